The account list adapter breaks on input it should tolerate. A null item list makes submitting crash instead of showing the empty header. Null entries become account rows bound to nothing. The adapter keeps a reference to the caller's list, so if the caller later shrinks that list, a rebind can index past its end. Attaching a different adapter type produces a bare cast failure rather than the intended "RecyclerView.Adapter is not AccountsAdapter" error. The list should show the header alone for a null list, skip null accounts, stay consistent with what was submitted, and fail clearly when misused.

Right now `buildRows` stores the incoming list straight into `items` and sizes the rows from `newItems.size()`. It adds one header `Row(HEADER, -1)` and then one `Row(DATA, i)` for each index. `getItem` turns a row back into an object by reading `dataPosition`. It returns null for the header's -1 or when `items.isEmpty()`, and otherwise calls `items.get(dataPosition)`. `submitItems` fetches the recycler's adapter, casts it to `AccountsAdapter`, throws `IllegalArgumentException` if the result is null, and then rebuilds and calls `notifyDataSetChanged`.

The first weakness is the null list. The data-binding class calls `submitItems(this.accountRecyclerView, viewModelScanItems)`, and a binding expression can easily evaluate to null before the view model has produced its scan items. When that happens, `newItems.size()` throws a NullPointerException inside the binding pass. A null list means there is nothing to show yet. It should look exactly like the empty case, which the doc comment already says still gives the header.

The second weakness is null entries. The loop gives every index a data row, whatever the index holds. A list such as [a, null, b] produces four rows: header, then data rows 0, 1 and 2. Row 2 asks `getItem` for index 1, gets null back, and the account layout is bound with a null item next to a real view model. At best that draws an empty account card, and at worst a binding expression in the layout dereferences it. A null account is not something the user can act on, so the row should not exist at all.

The third weakness is aliasing. Because `items = newItems` keeps the caller's list, the row table is built from the list's size at submit time while the lookups read the live list later. Suppose the caller submits [a, b, c] and later removes c from the same list without resubmitting. A rebind of the last row then calls `getItem(3)`, which reads data position 2. `items.isEmpty()` is false, so it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The existing `isEmpty` check covers only the case where the list is cleared completely, which suggests the author already sensed this hazard but patched just one corner of it.

I could make `getItem` bounds-check against the live list and stop there. That would stop the crash, but the header plus n rows would still disagree with what the list holds, and rows would silently bind to whatever object had shifted into their index. Taking a private copy when the rows are built keeps `items` and `rows` in step by construction, because nothing outside the adapter can change the copy. The copy is also the natural place to drop null entries and to treat a null list as empty. So one small static helper, `copyNonNull`, covers all three input problems, and `buildRows` counts from the copy instead of from the argument.

I still want `getItem` to be defensive, just not to rely on that for correctness. It will return null for a position outside `rows`, for any negative data position rather than only exactly -1, and for a data position at or beyond `items.size()`. With the copy in place the last case should not arise. Still, `getItem` is probably called from the binding base class with adapter positions, and a null there is far better than an exception in the middle of a layout pass. The old `items.isEmpty()` test falls out naturally, because an empty list makes every data position out of range, and the comment needs rewording so it no longer names the empty list as the reason for null.

The fourth problem is in `submitItems`. The cast happens before the null check, so when the recycler holds some other adapter the cast throws ClassCastException, and the carefully worded message "RecyclerView.Adapter is not AccountsAdapter" is never seen. That message describes a type mismatch, yet the only case that reaches it is a missing adapter. Checking `adapter instanceof AccountsAdapter` before casting covers both cases with the same IllegalArgumentException and the same text. A null adapter still fails the instanceof test, so the behaviour the doc comment promises for "none set" holds.

Several comments have to follow the code. The class comment says `submitItems` replaces the list. It should now say that the adapter keeps its own copy without null entries. The `buildRows` comment should mention the null list, the dropped entries and why the copy exists. The `submitItems` comment should name the other-adapter case. The comment in `getItem` should list the new null returns.

Here are two worked examples. For [a, null, b], the present lines build four rows and bind row 2 to null. The new lines copy to [a, b] and build three rows: header, data 0 and data 1, with rows 1 and 2 bound to a and b. For a null list, the present lines throw a NullPointerException from `buildRows`. The new lines produce a single header row, `getItemCount` returns 1, and `getItem(0)` returns null as it always has for the header.

For the aliasing example, suppose the caller submits [a, b, c] and then removes c from its own list. Today the adapter reports four rows and `getItem(3)` throws. After the change the adapter still reports four rows and `getItem(3)` returns c from its private copy. That is exactly what was submitted, and the next `submitItems` call brings the screen up to date.

A few things stay as they are. The header remains at position 0 with index -1, `getLayoutId`, `getItemViewType` and the holders are untouched, and `notifyDataSetChanged` still redraws wholesale. The fragment's `setAdapter(new AccountsAdapter(viewModel))` is unaffected, and the binding's call compiles unchanged. The only visible differences for callers are that null lists and null entries no longer crash or produce blank rows, that a wrong adapter type now raises IllegalArgumentException instead of ClassCastException, and that mutating a list after submitting it no longer affects the screen until the next submit.

Tests should pin down several cases. A null list gives one row with a null item. A list with nulls in it gives only the non-null accounts, in their original order. Changing the submitted list afterwards changes neither `getItemCount` nor `getItem`. `getItem` with a position beyond the rows returns null. `submitItems` on a recycler with no adapter and on one with a plain other adapter both throw IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Lists a header followed by one row per account view model. Rows only map adapter positions to a
- * view type and an index into the current items list. submitItems replaces the list and redraws
- * everything, and each view holder binds its item and the screen view model into its layout.
+ * view type and an index into the current items list. submitItems replaces the list with the
+ * adapter's own copy, without null entries, and redraws everything, and each view holder binds its
+ * item and the screen view model into its layout.
  */
 package app.accountprivacy;
 
@@ -26,13 +27,15 @@
 
     /**
      * A header at position 0 with index -1 comes first, then data rows with indexes 0 to n-1:
-     * three items give four rows, and an empty list still gives the header. The existing rows list
+     * three items give four rows, and an empty or null list still gives the header. Null entries
+     * are dropped, and the adapter keeps its own copy of the list, so later changes the caller makes
+     * to the list it passed cannot leave rows pointing past the end of items. The existing rows list
      * is refilled in place.
      */
     private void buildRows(List<AccountItemViewModel> newItems) {
         List<Row> newRows = new ArrayList<>();
-        items = newItems;
-        final int count = newItems.size();
+        items = copyNonNull(newItems);
+        final int count = items.size();
         newRows.add(new Row(HEADER, -1));
 
         for (int i = 0; i < count; i++) {
@@ -43,15 +46,16 @@
     }
 
     /**
-     * The recycler must already hold this adapter; with none set it throws. notifyDataSetChanged
-     * redraws every row, because the rows are rebuilt wholesale.
+     * The recycler must already hold this adapter; with none set, or with an adapter of another
+     * type, it throws IllegalArgumentException. A null list is shown as the header alone.
+     * notifyDataSetChanged redraws every row, because the rows are rebuilt wholesale.
      */
     public static void submitItems(RecyclerView recyclerView, List<AccountItemViewModel> items) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        AccountsAdapter accountsAdapter = (AccountsAdapter) adapter;
-        if (null == accountsAdapter) {
+        if (!(adapter instanceof AccountsAdapter)) {
             throw new IllegalArgumentException("RecyclerView.Adapter is not AccountsAdapter");
         }
+        AccountsAdapter accountsAdapter = (AccountsAdapter) adapter;
         accountsAdapter.buildRows(items);
         accountsAdapter.notifyDataSetChanged();
     }
@@ -83,14 +87,35 @@
 
     @Override
     public Object getItem(int position) {
-        // The header's -1 index, or an empty list, yields null, so the header holder is bound with
-        // null and uses only the screen view model.
+        // The header's -1 index yields null, so the header holder is bound with null and uses only
+        // the screen view model. A position outside the rows, or an index past the end of items,
+        // also yields null instead of throwing.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
         final int dataPosition = rows.get(position).dataPosition;
-        if (-1 == dataPosition || items.isEmpty()) {
+        if (dataPosition < 0 || null == items || dataPosition >= items.size()) {
             return null;
         }
 
         return items.get(dataPosition);
+    }
+
+    /**
+     * Copies the submitted list, leaving out null entries; a null list gives an empty copy. Row
+     * indexes are built from this copy, so they always stay within it.
+     */
+    private static List<AccountItemViewModel> copyNonNull(List<AccountItemViewModel> source) {
+        final List<AccountItemViewModel> copy = new ArrayList<>();
+        if (null == source) {
+            return copy;
+        }
+        for (AccountItemViewModel item : source) {
+            if (null != item) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
